Rows handed to InNeContractsCollection through its generic methods can vanish without a sign. setGenericResults stores nothing when given a single InNeContractsCargo, although getRemoteCargos accepts one. Both methods also turn away cargos that arrive in an Object[], an AbstractCargo[] or a java.util.Collection, so a caller sees an empty result where rows existed. Both should accept all these shapes, keeping row order. An empty array or collection should convert to an empty cargo array, not null. Input with any element that is not a cargo must still be refused whole, and typed arrays must behave as today.

The two generic methods take a plain Object, so the compiler cannot help a caller who passes the wrong shape. What they do with an unexpected shape is therefore part of their contract. At present setGenericResults tests only for InNeContractsCargo[] and has no else branch, so every other argument falls through and the method returns normally. The caller has no way to tell that from a successful call.

The two methods do not agree with each other either. getRemoteCargos recognises a typed array and also a lone InNeContractsCargo, which it wraps in a one-element array. setGenericResults does not know the lone case. With a cargo a and an empty collection, getRemoteCargos(a) gives an array of length 1 holding a, while setGenericResults(a) leaves the size at 0.

The second gap is common to both. In Java the runtime type of an array is fixed when it is created, so new Object[] { a, b } is not an InNeContractsCargo[] even if both elements are cargos. The same goes for an AbstractCargo[] and for the result of a plain toArray() on a list. Today setGenericResults adds neither a nor b from such an array, and getRemoteCargos answers null for it.

This matters to callers because CoDAOServices casts what find returns for a new InNeContractsCollection straight to InNeContractsCargo[]. Whether find goes through these two methods still has to be checked, but if it does, a null passes that cast quietly and the rows are simply gone. A typed array is what such a caller needs, so the conversion has to build a real InNeContractsCargo[] and not merely cast the loose one, which would fail.

I want one place that decides which shapes count as rows, because two separate chains of instanceof tests are how the methods drifted apart. A private static toCargoArray does that: it returns the rows as a typed array, or null if the argument is not usable. getRemoteCargos becomes a direct call to it, and setGenericResults adds whatever comes back when it is not null. It can be static because it reads nothing from the collection.

A smaller option is for setGenericResults to call getRemoteCargos and cast the result. I decide against it because getRemoteCargos is public and returns Object, so a subclass could override it and change what gets stored. A private method with a precise return type avoids both the cast and that dependency.

The order of the tests keeps the existing cases as they are. A typed array is checked first and returned as the same instance, so getRemoteCargos still hands back the caller's own array, and setGenericResults still adds its elements one by one, including any null it holds. The lone cargo comes next and is wrapped just as it is now. Only then do I look at Object[] and Collection, which previously reached the null answer or the silent fall-through.

Mixed content is the case that needs a decision. For new Object[] { a, "x" } I could keep a and skip the string, but a partly loaded list looks complete and is harder to notice than an empty one. So the helper returns null as soon as one element is not an InNeContractsCargo, and since conversion finishes before the first add, nothing is stored. That matches the present outcome for this input: size unchanged from one method, null from the other. Throwing would be louder, but callers may probably pass unrelated objects today and rely on their being ignored, so I leave that alone.

A null element in a loose array or collection is refused in the same way, because instanceof is false for null. That is stricter than the typed array path, and deliberately so: the element type of a typed array vouches for it, while new String[] { null } says nothing about cargos and should not produce a blank row. A null argument fails every instanceof test, so it still adds nothing and still converts to null.

Empty input changes for one method. getRemoteCargos(new Object[0]) gives null today and will give an InNeContractsCargo[0], the same answer in substance as for an empty typed array, which comes back as it is. No rows and unusable input are then distinguishable. An empty array of an unrelated type also converts to zero rows, which I accept since there is no element to object to. For setGenericResults the empty case adds nothing, before and after.

setGenericResults adds to the rows already held, and I keep that, since switching it to replacement would be a separate change with its own risk. Copying a Collection through toArray() before adding also matters if someone passes a collection to itself: the loop runs over a snapshot, so it ends after the original rows. The existing comments need care too, as the one in getRemoteCargos says that anything but a typed array or lone cargo yields null, and the file comment speaks of rows going in by array only.

A test should pin each shape through both methods. With cargos a and b, new Object[] { a, b } and a list of the two should each raise the size from 0 to 2 in that order, and getRemoteCargos should return an InNeContractsCargo[] of length 2 for them. A lone cargo should raise the size to 1. The mixed array, a null element, null itself and an unrelated string should leave the size unchanged and convert to null. Lastly, a typed array should come back from getRemoteCargos as the identical instance, and a second setGenericResults call should append.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper keeping InNeContractsCargo rows in an AbstractCollectionImpl list. Rows go in by
- * array through setResults or setGenericResults and come out as an array or by index, while
- * position 0 doubles as the one current cargo for getCargo and setCargo.
+ * array through setResults, or through setGenericResults as a lone cargo, an array or a
+ * java.util.Collection of cargos. They come out as an array or by index, while position 0 doubles
+ * as the one current cargo for getCargo and setCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNeContractsCargo rows of IN_NE_CONTRACTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -31,6 +33,51 @@
 	public InNeContractsCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Converts every accepted shape of rows to a typed array, keeping the order of the rows.
+	 * A typed array is returned as it is. A loosely typed array or a collection is accepted only
+	 * when each of its elements is an InNeContractsCargo, so rows are never taken in part.
+	 *
+	 * @return the rows, or null when obj has no accepted shape
+	 */
+	private static InNeContractsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InNeContractsCargo[])
+		{
+			return (InNeContractsCargo[]) obj;
+		}
+		if (obj instanceof InNeContractsCargo)
+		{
+			return new InNeContractsCargo[] { (InNeContractsCargo) obj };
+		}
+
+		Object[] rows;
+		if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			return null;
+		}
+
+		InNeContractsCargo[] cbArray = new InNeContractsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Also false for a null element, which gives no hint that cargos were meant.
+			if (!(rows[i] instanceof InNeContractsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InNeContractsCargo) rows[i];
+		}
+		return cbArray;
 	}
 
 	@Override
@@ -89,9 +136,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNeContractsCargo[])
+		// Appends to the rows already held. The conversion is complete before the first add, so
+		// input that is refused leaves the collection as it was.
+		InNeContractsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNeContractsCargo[] cbArray = (InNeContractsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,17 +169,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Pure conversion: an array is returned unchanged, a lone cargo is wrapped in a
-		// one-element array, and anything else, null included, yields null.
-		if (obj instanceof InNeContractsCargo[])
-		{
-			return (InNeContractsCargo[]) obj;
-		}
-		else if (obj instanceof InNeContractsCargo)
-		{
-			InNeContractsCargo[] cargos = { (InNeContractsCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Pure conversion: a typed array is returned unchanged, a lone cargo is wrapped in a
+		// one-element array, and a loosely typed array or a collection of cargos is copied to a
+		// typed array, empty if it has no elements. Anything else, null included, yields null.
+		return toCargoArray(obj);
 	}
 }
